The amounts on an order record (be_free_amount, adjust_fee, goods_fee, online_pay and order_amount) can only be read as Strings. Anyone who wants to add or compare them has to parse the text and handle missing values, and comparing the raw text gives wrong answers. Let callers read each of the five as an exact decimal number directly from the record. A null or blank amount should come back as null, so it is not mistaken for zero, and text that is not a number should raise NumberFormatException. The existing String getters and setters must keep working as they do now.

The record keeps its money as plain Strings, and the comment above be_free_amount admits the consequence: no arithmetic happens here, any sum or comparison needs parsing first, and that parsing has to cope with null. The header comment says the same of amounts, times and coordinates together. So the class knows which of its fields are money and what trap they hold, yet it leaves every caller to deal with that trap alone.

The trap is a quiet one because Strings accept the obvious operations. With an order_amount of "100.00" and an online_pay of "90.00", the plus operator yields "100.0090.00", and compareTo says the first is smaller, because '1' sorts before '9'. Neither fails loudly. Read as decimals, the same two values add up to 190.00 and compare the right way round. That is the case I want to make easy, and the record is the natural home for it, since it holds the values and already documents their form.

I choose BigDecimal over double. These are decimal money texts, and a double cannot hold a value such as 0.10 exactly, so sums drift. BigDecimal also keeps the scale of the text, so "90.00" still prints as 90.00. The price is that equals on BigDecimal takes scale into account: 100 and 100.00 are not equal, though compareTo gives 0 for them. Callers who want to know whether two amounts match should use compareTo.

Changing the field types, or the return types of the String getters, would be the more radical route, and I reject it. Code that shows an amount as text would stop compiling, and whatever fills these beans probably expects Strings. The numeric readings therefore sit beside the String accessors and compute from the same fields on each call, so they cannot fall out of step with a later setter call. The order fragments only check getList() for emptiness and pass it on into their own lists, and the adapter takes a List of Order.ListBean, so none of them is affected.

The naming needs some care. A method called getSomething with no matching field looks like a new property to any tool that works by accessor names, and a JSON library of that kind would start writing extra keys. I therefore use names that end in Value and carry no get prefix, such as orderAmountValue(). There is one per amount, because offering only some of the five would leave the same awkwardness for the rest.

Missing values are the main edge case. Null, "" and "  " all mean that no amount was given, and I return null for them. Returning zero would be more convenient for sums, but it would turn an unknown fee into a free one, and the caller could no longer tell the two apart. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them, so " 90.00 " reads as 90.00. A text such as "1,200.00" is not valid for that constructor, and I let its NumberFormatException through: swallowing it would make a malformed amount look like an absent one. The raw String stays available to anyone who wants to show it regardless.

Two comments have to follow the code. The one over the money fields should point to the numeric methods and say what null means, and the header should no longer tell callers to parse amounts themselves, while still saying so for times and coordinates. One side effect deserves a check: the beans are Serializable, and if they declare no serialVersionUID, adding public methods alters the computed one. That matters only if serialized orders are kept from one version of the app to the next, which is probably not the case but still has to be confirmed.

A test should pin down each of the five methods against its own field, with five different values, because a mix-up between goods_fee and adjust_fee is the likeliest slip. It should also cover null, empty and blank text giving null, "0.00" giving a non-null zero, padded text being accepted, and non-numeric text raising NumberFormatException. A last case can set an amount, read it, set it again and read the new number, while the String getter returns exactly what was stored.

@@ -2,13 +2,15 @@
  * Holds a list of order records, each a ListBean with booking, payment, person and house fields
  * plus three nested beans: HouseDataBean, UserData and a list of CheckInInfoBean entries. Every
  * field is reached through a plain getter and setter with no validation or conversion. As a
- * result, amounts, times and coordinates stay as the Strings they were stored as, and callers must
- * parse them where needed. Some values appear twice, once flat on ListBean and once inside a
+ * result, amounts, times and coordinates stay as the Strings they were stored as. ListBean can also
+ * give its five amounts as BigDecimal, while times and coordinates must still be parsed by callers
+ * where needed. Some values appear twice, once flat on ListBean and once inside a
  * nested bean, and the two copies are independent fields.
  */
 package com.dorvotor.tule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,9 +59,9 @@
         private String order_status;
         private String pay_code;
         /**
-         * The money values from be_free_amount through order_amount are Strings, and no arithmetic
-         * happens here. Any sum or comparison needs parsing first, and that parsing must cope with
-         * null.
+         * The money values from be_free_amount through order_amount are stored as Strings, and no
+         * arithmetic happens here. For sums and comparisons use the matching methods ending in
+         * Value, such as orderAmountValue(), which return null when no amount was given.
          */
         private String be_free_amount;
         private String adjust_fee;
@@ -338,6 +340,41 @@
             this.be_free_amount = be_free_amount;
         }
 
+        /**
+         * This and the next four methods read the money Strings as exact decimals. They have no
+         * get prefix, so tools that go by accessor names do not see them as extra properties.
+         */
+        public BigDecimal beFreeAmountValue() {
+            return parseAmount(be_free_amount);
+        }
+
+        public BigDecimal adjustFeeValue() {
+            return parseAmount(adjust_fee);
+        }
+
+        public BigDecimal goodsFeeValue() {
+            return parseAmount(goods_fee);
+        }
+
+        public BigDecimal onlinePayValue() {
+            return parseAmount(online_pay);
+        }
+
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * Null or blank text yields null rather than zero. Any other text that is not a number
+         * raises NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
